When the first load of a library list fails, the user gets an error message but no way to try again inside the list, because the retry row only follows loads at the end. A failed load at the top of the list has the same gap. Both failures should offer a retry in the list, for every list type. The error message of a failed load should also disappear once no load is in error any more, while a message set from elsewhere must stay. Healthy loads should look as they do today, and the retry at the end keeps working.

The retry row at the bottom of each list is fed by one line in `footed`: `footer.loadState = loadState.append`. That covers one of the three load directions that `CombinedLoadStates` reports. A failed refresh or a failed prepend never reaches a row, so the only trace either leaves is the text that `handleLoadState` writes to `vm.message`.

The refresh case hurts most, because it includes the first load. When it fails, the list is empty, the append state is normally still `NotLoading`, and the footer has nothing to show. `adapter.retry()` would request the failed load again, but the only thing that calls it in `footed` is the footer row, and that row is absent exactly when the user needs it. The way out is to leave the screen and come back.

Prepend is rarer but has the same shape. It needs a data source that can load backwards, which is probably true for some of these lists and not for others. The present code already accepts that a prepend can fail, since `handleLoadState` checks `loadState.prepend` first when it looks for an error. Reporting that failure without offering a retry is inconsistent.

I want a second `RetryLoadStateAdapter` above the list. The class is already used for the footer with the same constructor lambda, so the header needs no new layout, text or row type. `ConcatAdapter` accepts it as a further argument and isolates view types between its children by default, so two adapters of the same class can sit on either side of the list.

The alternative is to keep only the footer and give it the refresh error when there is one. That works for an empty list, where top and bottom are the same place. It does nothing for a prepend failure, and it would put a refresh failure at the far end of a list that already has items. It also makes the two failures compete for one row. With a header, the footer keeps receiving `loadState.append` exactly as it does now.

The header should receive failures only, not the running state. If it showed a spinner during a prepend, the spinner row could become the item that `RecyclerView` keeps in place, and the new items would then push the user's current row down. Healthy loads would also look different from today. So `headerState` returns the refresh error, otherwise the prepend error, otherwise a plain `NotLoading`, for which a `LoadStateAdapter` shows no row unless it overrides that rule. Refresh comes first because it concerns the whole list.

Take a first load that fails with an exception whose message is "timeout", while prepend and append are `NotLoading`. Today the footer gets `NotLoading`, no row appears, the loading flag goes off and `vm.message` becomes "timeout". With the header, the footer, the flag and the message get the same values, but the header receives the refresh error and shows its retry row. Tapping it calls `adapter.retry()`, refresh becomes `Loading`, the header goes back to `NotLoading`, and the loading flag goes on.

That example leads to the second half of the need. Suppose the retry succeeds. In the present lines the error lookup ends in `firstOrNull()?.let`, so a state without errors writes nothing, and "timeout" stays in `vm.message` next to a filled list. This already happens after a successful retry at the end of the list, but it matters more once a failed first load can be recovered in place. After the change, the same clean state sets the message back to null.

Setting the message to null on every clean state would be simpler, but it is too blunt. The view model is shared with the data sources, and one of them may well put its own text there, for example for an empty result. I therefore remember the last text that a load error put up, in `loadErrorMessage`, and clear `vm.message` only while it still holds that text. If a load fails with "timeout" and something else then writes "No entries", the next clean state finds a different text, leaves it alone and only forgets the remembered one.

Clearing on the retry tap is another option, but it breaks when two loads have failed. If prepend and append are both in error, the retry can produce a state where prepend is already `Loading` and append is still `Error`. The branch for running loads looks only at refresh and append, so that state counts as settled and writes the append error back after the tap has removed it. Deciding from the load states avoids that, because the text goes only when none of the three is an error.

The timing differs slightly by direction. For refresh and append, the old message stays up while the retry runs, since a `Loading` state takes the first branch. For prepend, the message goes as soon as the retry starts, because a running prepend does not count as loading there. In both cases a second failure puts the new text up, so I accept the difference rather than change when the loading flag goes on.

An exception without a message needs no special handling. `failure.error.message` is then null, `vm.message` becomes null as it does today, and there is nothing to clear later. The header row still appears, because it depends on the error state and not on the text. After a failed prepend, the row may be inserted just above the first visible item, so the user reaches it by scrolling up one row.

The name `footed` stops being accurate once there is a row on each side, so I rename it to `withRetryRows`. It is private, and the places that use it are the assignments to `binding.recyclerView.adapter`, one for each of the five lists. `LibraryPagerAdapter` creates the fragment with `LibraryFragment()`, and that keeps working because the constructor does not change. One thing still has to be checked: code that picks the list out of the `ConcatAdapter` by index would now find the header at position 0. The comments that speak of a footer alone, or say that the previous message stays, have to follow.

A test should drive one list with a data source that fails once and then succeeds. After the failure it should expect one header row and the message; after `retry()` it should expect no header row, the items and a null message. Further cases should cover a failed prepend, a failed append that still shows only the footer row, and a message written from elsewhere that survives a clean state. A load without failures should never produce a header row.

@@ -2,8 +2,9 @@
  * Shows one of several library lists in a RecyclerView, chosen by an integer type in the fragment
  * arguments, and opens a detail dialog when a row is tapped. onCreateView must run first: it
  * builds the binding, the view model and all five adapters, and reads the type and id.
- * onViewCreated then picks one adapter, starts a coroutine that feeds it data, and adds a retry
- * footer. Load states from that adapter drive the view model's loading flag and error message.
+ * onViewCreated then picks one adapter, starts a coroutine that feeds it data, and puts a retry
+ * row above and below it. Load states from that adapter drive these rows and the view model's
+ * loading flag and error message.
  */
 package app.library.ui
 
@@ -62,6 +63,12 @@
 	private var adapterThree: LibraryFinesAdapter? = null
 	private var adapterFour: LibraryCommentAdapter? = null
 	
+	/**
+	 * The text that the last failed load put into vm.message, and null when there is none to clear.
+	 * It tells a load error apart from a message that was set from elsewhere.
+	 */
+	private var loadErrorMessage: String? = null
+	
 	companion object {
 		const val TYPE_NONE = 0
 	}
@@ -165,7 +172,7 @@
 				}
 				
 				// The !! holds because onCreateView assigns every adapter before this runs.
-				binding.recyclerView.adapter = footed(pagingAdapter!!)
+				binding.recyclerView.adapter = withRetryRows(pagingAdapter!!)
 			}
 			
 			1 -> {
@@ -177,7 +184,7 @@
 					}
 				}
 				
-				binding.recyclerView.adapter = footed(adapterOne!!)
+				binding.recyclerView.adapter = withRetryRows(adapterOne!!)
 			}
 			
 			2 -> {
@@ -187,7 +194,7 @@
 					}
 				}
 				
-				binding.recyclerView.adapter = footed(adapterTwo!!)
+				binding.recyclerView.adapter = withRetryRows(adapterTwo!!)
 			}
 			
 			3 -> {
@@ -197,7 +204,7 @@
 					}
 				}
 				
-				binding.recyclerView.adapter = footed(adapterThree!!)
+				binding.recyclerView.adapter = withRetryRows(adapterThree!!)
 			}
 			
 			else -> {
@@ -208,29 +215,57 @@
 					}
 				}
 				
-				binding.recyclerView.adapter = footed(adapterFour!!)
-			}
-		}
-	}
-	
-	/**
-	 * The list followed by a footer row that shows the append state; its retry re-requests the failed
-	 * load. Every list routes its load states to the footer and handleLoadState, so loading and message
-	 * behave the same for all list types. They are taken from loadStateFlow, which keeps their order: a
-	 * load state listener can be handed a state late, after a newer one, and then kept the footer's
-	 * spinner showing once the last page had come.
-	 */
-	private fun footed(adapter: PagingDataAdapter<*, *>): ConcatAdapter {
+				binding.recyclerView.adapter = withRetryRows(adapterFour!!)
+			}
+		}
+	}
+	
+	/**
+	 * The list between two retry rows: a header for a failed refresh or prepend, and a footer that
+	 * shows the append state. The retry of either row re-requests every failed load. Every list routes
+	 * its load states to both rows and handleLoadState, so loading and message behave the same for all
+	 * list types. They are taken from loadStateFlow, which keeps their order: a load state listener can
+	 * be handed a state late, after a newer one, and then kept the footer's spinner showing once the
+	 * last page had come.
+	 */
+	private fun withRetryRows(adapter: PagingDataAdapter<*, *>): ConcatAdapter {
+		val header = RetryLoadStateAdapter { adapter.retry() }
 		val footer = RetryLoadStateAdapter { adapter.retry() }
 		// The collector runs in the fragment's lifecycleScope, so it lasts until the fragment is
 		// destroyed, not only the view.
 		lifecycleScope.launch {
 			adapter.loadStateFlow.collect { loadState ->
+				header.loadState = headerState(loadState)
 				footer.loadState = loadState.append
 				handleLoadState(loadState)
 			}
 		}
-		return ConcatAdapter(adapter, footer)
+		return ConcatAdapter(header, adapter, footer)
+	}
+	
+	/**
+	 * The failed refresh, or else the failed prepend. Running loads are left out on purpose: a
+	 * spinner row above the list could make it jump when the loaded items are inserted.
+	 */
+	private fun headerState(loadState: CombinedLoadStates): LoadState {
+		return firstFailure(loadState.refresh, loadState.prepend)
+			?: LoadState.NotLoading(endOfPaginationReached = false)
+	}
+	
+	private fun firstFailure(vararg states: LoadState): LoadState.Error? {
+		return states.filterIsInstance<LoadState.Error>().firstOrNull()
+	}
+	
+	/**
+	 * Takes the text of an earlier load error down again. A message that has replaced it in the
+	 * meantime is left alone.
+	 */
+	private fun clearLoadError() {
+		val shown = loadErrorMessage ?: return
+		if(vm.message.value == shown) {
+			vm.message.value = null
+		}
+		loadErrorMessage = null
 	}
 	
 	private fun handleLoadState(loadState: CombinedLoadStates) {
@@ -243,18 +278,17 @@
 		} else {
 			// With no load running, errors are checked in the order prepend, append, refresh, and
 			// only the first one found becomes the message. For example, if both append and
-			// refresh failed, the append error is shown. With no error, the previous message
-			// stays.
+			// refresh failed, the append error is shown. With no error, the message of an
+			// earlier failed load is cleared, and any other message stays.
 			vm.loading.set(false)
-			//show error
-			listOf(
-				loadState.prepend,
-				loadState.append,
-				loadState.refresh
-			).filterIsInstance<LoadState.Error>()
-				.firstOrNull()?.let { state ->
-					vm.message.value = state.error.message
-				}
+			val failure = firstFailure(loadState.prepend, loadState.append, loadState.refresh)
+			if(failure != null) {
+				//show error
+				loadErrorMessage = failure.error.message
+				vm.message.value = loadErrorMessage
+			} else {
+				clearLoadError()
+			}
 		}
 	}
 }
